Native code can post results only to the first two scoreboards, through reportScore and reportLevel, each with a hard-coded board suffix. A game that tracks more rankings, such as a best time, cannot post them. Native code needs a way to post a value to any numbered scoreboard.

Today reportScore and reportLevel are two copies of the same Runnable. Each gets the ScoreCenter instance on the UI thread and calls postScore with the package name plus a fixed suffix, "_scoreboard1" or "_scoreboard2", and the value as a decimal string. The only difference between them is that digit. The bridge has no third board, so a game that wants another ranking would need yet another near-identical method for each board.

I will add one public static method, reportScoreToBoard(int board, long score), that takes the board number as a parameter and builds the id as the package name plus "_scoreboard" plus the number. reportScore then delegates with 1 and reportLevel with 2. Another option is to add a reportScore3 copy, but that repeats the duplication the file already has. Taking an arbitrary string id would let native code post to boards outside the package's own naming scheme. An int keeps the existing id format and removes the copies. Both old methods keep their signatures, because native code and the tests call reportScore(3000), reportLevel(5) and reportLevel(12).

The behaviour of the existing calls stays exactly the same. reportScore(1200) in package app.demo still queues one Runnable that posts "1200" to "app.demo_scoreboard1". reportLevel(12) still posts "12" to "app.demo_scoreboard2". Concatenating the int 1 or 2 gives the same strings as the old literals. The new call reportScoreToBoard(3, 40) posts "40" to "app.demo_scoreboard3". I do not check the board number. Which boards exist is decided on the ScoreCenter side, and a 0 or negative number simply produces an id such as "_scoreboard0". The javadoc says the number is passed through unchecked.

The reportScore javadoc still describes the string format correctly. I will note that it posts to board 1, and the reportLevel comment stays true. A test should confirm that reportScore and reportLevel still post to the same two board ids as before, and that reportScoreToBoard(3, …) posts to the "_scoreboard3" id with the decimal value.

@@ -169,15 +169,23 @@
 	}
 	
 	/**
-	 * The long is sent as a decimal string; for package app.demo and score 1200, "1200" is posted
-	 * to the board id "app.demo_scoreboard1".
+	 * Posts to scoreboard 1. The long is sent as a decimal string; for package app.demo and score
+	 * 1200, "1200" is posted to the board id "app.demo_scoreboard1".
 	 */
 	public static void reportScore(final long score){
+		reportScoreToBoard(1, score);
+	}
+
+	/**
+	 * Works like reportScore for any board number; for package app.demo, board 3 and score 40,
+	 * "40" is posted to the board id "app.demo_scoreboard3". The number is not checked here.
+	 */
+	public static void reportScoreToBoard(final int board, final long score){
 		_activity.runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {	
 		    	final ScoreCenter s = ScoreCenter.getInstance();
-		    	s.postScore(_activity.getPackageName() + "_scoreboard1", String.valueOf(score));
+		    	s.postScore(_activity.getPackageName() + "_scoreboard" + board, String.valueOf(score));
 		    }
 		});		
 	}
@@ -186,13 +194,7 @@
 	 * Works like reportScore, but the board id ends in _scoreboard2 instead.
 	 */
 	public static void reportLevel(final long level){
-		_activity.runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {	
-		    	final ScoreCenter s = ScoreCenter.getInstance();
-		    	s.postScore(_activity.getPackageName() + "_scoreboard2", String.valueOf(level));
-		    }
-		});		
+		reportScoreToBoard(2, level);
 	}
 
 	/**
